Data-only push messages never reach the user. The messaging service only builds a notification when the incoming message has a notification payload. A message that carries its text in the data map is dropped without a trace. Data-only messages are the kind that reliably reach the app's own handler even when the app is in the background, so the backend cannot use them today. Such a message should show a notification when it carries a "title" or "body" data entry, and tapping it should open the splash screen with that title. Messages with a notification payload must behave exactly as they do now.

Right now onMessageReceived creates the channel on Android 8 and later and computes Not_ID. It prepares the SplashActivity intent and then checks remoteMessage.getNotification(). If that is null, it returns. Otherwise it puts the payload title under "KeyValue" and builds the notification from getNotification().getTitle() and getNotification().getBody(). The comment above the check says plainly that a data-only message has no payload and is not shown. The file's header comment says the same thing by limiting itself to messages that carry a notification payload.

That matters because of how FCM delivers messages. When the app is in the background, the system usually displays a message with a notification payload itself, and this method is not involved. A data-only message is handed to onMessageReceived in every app state. So data-only messages are the natural choice if the server wants this service to decide how a notification looks and what extra the tap carries. Today exactly those messages are thrown away.

I want the service to accept a data-only message whose data map has a "title" or "body" entry and to treat those values the way it treats the payload fields. The payload stays authoritative. If getNotification() is not null, I take its title and body exactly as now, even when they are null, and ignore the data map completely. That keeps "KeyValue" and the shown text unchanged for every message that is displayed today. I considered a per-field fallback, where a missing payload title would be taken from the data map. I rejected it because it would change what "KeyValue" holds for existing payload messages, and the splash screen probably depends on that value.

For the data path, I read the two entries through a small helper that returns null when the entry is missing or blank. Some messages may carry only unrelated keys, such as identifiers for background work. If neither entry yields text, the method still returns early, so those messages don't turn into empty notifications. I put the key names in constants beside TAG so the title and body keys are spelled once. The helper also tolerates a null map, although getData() normally returns an empty map.

Everything after the branch uses two local variables, title and body. The bundle gets title under "KeyValue", and the builder's setContentTitle and setContentText take the same locals instead of calling getNotification() again. That second call would throw on the data path, so the builder has to change too. The channel creation, the Not_ID scheme, the CLEAR_TOP and SINGLE_TOP flags, the random request code and FLAG_UPDATE_CURRENT all stay untouched. Each data-only notification therefore gets a millisecond-based ID and a PendingIntent with a random request code, just as payload notifications do. The new code needs java.util.Map. The header comment and the comment above the check must describe the new rule, since both would otherwise be false.

Take a data-only message with data title "Payslip ready" and body "Your March payslip is available". Today getNotification() is null, the method returns after creating the channel, and nothing appears. After the change, title and body come from the data map. A notification titled "Payslip ready" is posted under the millisecond-based ID, and tapping it opens SplashActivity with "KeyValue" set to "Payslip ready".

Now take a message with a notification payload titled "A", body "B", and data entry title "C". Today it shows "A" and "B" with "KeyValue" "A". After the change the payload branch is taken, and the result is identical. A data-only message with just an "orderId" entry is dropped today and still dropped afterwards. So is one whose "title" is a string of spaces and which has no body. A data-only message with a body but no title shows a notification with no title and a null "KeyValue". That matches what a payload message without a title already produces.

Other code only refers to the service by class, to start it and to check the started component. No public name changes, and the class keeps its place.

A test should probably build a RemoteMessage with only data entries through RemoteMessage.Builder, feed it to onMessageReceived, and assert that one notification is posted with the data title and body. It should also check that its content intent carries "KeyValue" equal to the data title. Further cases should pin down that a message with only unrelated data keys posts nothing, and that a payload message still uses the payload text even when the data map has a conflicting "title".

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming FCM message that carries a notification payload into a system notification;
+ * Turns each incoming FCM message into a system notification, taking the title and body from the
+ * notification payload or, for a data-only message, from its "title" and "body" data entries;
  * tapping it opens SplashActivity with the message title passed under "KeyValue".
  */
 package com.calvevia.payrolladmin.Notification;
@@ -18,10 +19,15 @@
 import com.calvevia.payrolladmin.R;
 import com.calvevia.payrolladmin.Splash.SplashActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+
+    /** Data keys read from a data-only message, which has no notification payload. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     String strDashboardName;
     Intent intent;
@@ -50,12 +56,23 @@
 
         Intent intent=new Intent(getApplicationContext(), SplashActivity.class);
         Bundle bundle=new Bundle();
-        // Requires a message with a notification payload. A data-only message has none, and is
-        // not shown.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // The notification payload is used whenever present. A data-only message carries its text
+        // in the "title" and "body" data entries instead; with neither it is not shown.
+        RemoteMessage.Notification payload=remoteMessage.getNotification();
+        String title;
+        String body;
+        if (payload != null) {
+            title=payload.getTitle();
+            body=payload.getBody();
+        } else {
+            Map<String, String> data=remoteMessage.getData();
+            title=getDataText(data, DATA_TITLE);
+            body=getDataText(data, DATA_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
-        bundle.putString("KeyValue",remoteMessage.getNotification().getTitle());
+        bundle.putString("KeyValue",title);
         intent.putExtras(bundle);
         // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already on top of the task instead of
         // stacking a new one.
@@ -73,8 +90,8 @@
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX).setContentText(remoteMessage.getNotification().getBody())
-                .setWhen(System.currentTimeMillis()).setContentTitle(remoteMessage.getNotification().getTitle())
+                .setPriority(Notification.PRIORITY_MAX).setContentText(body)
+                .setWhen(System.currentTimeMillis()).setContentTitle(title)
                 .setContentIntent(pendingIntent).setDefaults(android.app.Notification.DEFAULT_ALL);
 
 
@@ -84,4 +101,19 @@
 
 
     }
+
+    /**
+     * Reads one text entry of a data-only message. Returns null when the entry is missing or blank,
+     * so a message that carries only unrelated data keys is not turned into an empty notification.
+     */
+    private static String getDataText(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value=data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
